When a second call rings in while one is already in progress, the receiver mixes the two up. The second caller's number and start time replace those of the first, so the end of the first call is never reported, and hanging up yields an ended incoming call for the second number. Please keep the call in progress intact so that its own end is reported, and let subclasses tell a waiting call apart: when it starts, stops ringing or is missed. Receivers that ignore the distinction should still see a waiting call start, or be missed, as an ordinary incoming one.

The receiver remembers exactly one call: a direction, a start time and a number, held in static fields. That is enough as long as calls come one after another. The ringing branch sets isIncoming to true, takes a new start time and stores the new number without looking at lastState, so it treats ringing from idle and ringing from off-hook the same way. The second of those is call waiting, and there the branch writes over the details of a call that is still going on.

Take a call dialled to 5550100 at 10:00, with 5550199 ringing in at 10:05, the phone back to off-hook at 10:06 and idle at 10:20. Today the ringing step leaves isIncoming true, savedNumber at 5550199 and callStartTime at 10:05. The off-hook step does nothing because lastState is ringing. The idle step then calls onIncomingCallEnded with 5550199, 10:05 and 10:20. The outgoing call to 5550100 was announced but never ends, and a subclass that logs durations gets the wrong number, direction and length.

The other path is just as lossy. If the phone goes from that second ringing straight to idle at 10:07, the idle branch calls onMissedCall with 5550199 and 10:05, and nothing else. The missed report is right, but the call that was up since 10:00 vanishes, because the missed and ended reports are alternatives of one if chain.

The cure is to give the waiting call a place of its own. Two more static fields hold its number and start time, and a non-null start time doubles as the sign that a call is waiting. They have to be static like the others, since the class keeps its state across instances that way. The ringing branch fills them only when lastState is off-hook and then leaves the switch, so isIncoming, callStartTime and savedNumber still describe the first call. Ringing from idle runs the same lines as before.

I could have kept a full list of calls, but the broadcasts do not support it. They carry a single phone-wide state, so a list would suggest knowledge the receiver does not have. In particular, when the phone returns from ringing to off-hook during a call, the user may have picked up the second call, declined it, or the caller may have given up. All three look identical here. I therefore want the hook for that moment to say only that the waiting call stopped ringing, with its start and the time it stopped, and its comment to state the ambiguity outright.

Compatibility decides the shape of the hooks. CallReceiver extends this class and overrides all five existing ones, and today it hears about a waiting call through onIncomingCallStarted and, on the direct path to idle, through onMissedCall. If the new start and missed hooks did nothing by default, it would go silent in those cases. So they pass their arguments on to the ordinary hooks, and a subclass that cares overrides them. The stop hook has no counterpart among the old ones, and does nothing by default; routing it to onIncomingCallEnded would claim an answer that may never have happened.

With that in place the first example gives onWaitingCallStarted for 5550199 at 10:05, onWaitingCallStopped for 5550199 with 10:05 and 10:06, and finally onOutgoingCallEnded for 5550100 with 10:00 and 10:20. On the direct path to idle at 10:07, the waiting call is reported missed with 10:05, which by default arrives at onMissedCall exactly as now, and then onOutgoingCallEnded follows with 5550100, 10:00 and 10:07. An existing subclass will notice two differences: the end now belongs to the first call, and the second number no longer gets an ended report. Both follow from what is wanted.

The idle branch needs the most care. A waiting call must not stop the flow there, since two calls end at once, while a plain missed call must still not fall through to an ended report. I test for the waiting call first, report it and clear it, and let control continue to the choice between incoming and outgoing. The plain ringing case reports its miss and breaks out of the switch. Clearing the start time in both the off-hook and the idle branch matters, because a leftover value would make a later answered call look like a waiting one. The number can stay, as it is read only while the start time is set.

Some limits remain. If the first caller hangs up and the user carries on with the second, the phone never passes through idle in between, so the first call is reported as lasting until the final idle. A third call ringing after the second has stopped is handled as another waiting call, because the fields are free again by then.

A test should drive a recording subclass through the state sequences and compare hooks and arguments: the two examples above, an answered incoming call interrupted by a waiting one, and two waiting calls in a row. The plain sequences of answered, missed and dialled calls belong there too, to pin down that they report what they do now. Since the state is static, each sequence should finish in idle before the next begins. The class comment also has to change, because it says that all default hooks do nothing.

@@ -11,8 +11,10 @@
  * Turns PHONE_STATE (and NEW_OUTGOING_CALL) broadcasts into call events. Each broadcast only
  * carries the new state, so the previous state, the number and the start time are kept in static
  * fields shared by every instance: ringing then off-hook then idle is an answered incoming call,
- * ringing then idle a missed call, off-hook without ringing an outgoing call. Subclasses override
- * the hooks they need; the default hooks do nothing.
+ * ringing then idle a missed call, off-hook without ringing an outgoing call. Ringing while
+ * off-hook is a second, waiting call: it is reported through its own hooks and leaves the details
+ * of the call in progress alone. Subclasses override the hooks they need; by default a waiting
+ * call starts and is missed like any incoming call, and the other hooks do nothing.
  */
 public abstract class PhonecallReceiver extends BroadcastReceiver {
 
@@ -20,6 +22,9 @@
     private static Date callStartTime;
     private static boolean isIncoming;
     private static String savedNumber;
+    // A call ringing in while another is in progress; the start time is null when none is waiting.
+    private static Date waitingStartTime;
+    private static String waitingNumber;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,12 +54,25 @@
         }
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
+                if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    // The call in progress keeps its own direction, number and start time.
+                    waitingStartTime = new Date();
+                    waitingNumber = number;
+                    onWaitingCallStarted(context, waitingNumber, waitingStartTime);
+                    break;
+                }
                 isIncoming = true;
                 callStartTime = new Date();
                 savedNumber = number;
                 onIncomingCallStarted(context, number, callStartTime);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
+                if (waitingStartTime != null) {
+                    // Picked up, declined or given up: the broadcasts do not say which.
+                    onWaitingCallStopped(context, waitingNumber, waitingStartTime, new Date());
+                    waitingStartTime = null;
+                    break;
+                }
                 // Off-hook straight from idle is a call this phone dialled; from ringing it is
                 // an answered incoming call, already reported when it started ringing.
                 if (lastState != TelephonyManager.CALL_STATE_RINGING) {
@@ -67,9 +85,15 @@
                 if (callStartTime == null) {
                     callStartTime = new Date();
                 }
-                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                if (waitingStartTime != null) {
+                    // Both calls are over: the waiting one unanswered, the one in progress ended.
+                    onWaitingCallMissed(context, waitingNumber, waitingStartTime);
+                    waitingStartTime = null;
+                } else if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                     onMissedCall(context, savedNumber, callStartTime);
-                } else if (isIncoming) {
+                    break;
+                }
+                if (isIncoming) {
                     onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
                 } else {
                     onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
@@ -93,4 +117,26 @@
 
     protected void onMissedCall(Context context, String number, Date start) {
     }
+
+    /**
+     * A second call rings in while another is in progress. Treated as any incoming call by default.
+     */
+    protected void onWaitingCallStarted(Context context, String number, Date start) {
+        onIncomingCallStarted(context, number, start);
+    }
+
+    /**
+     * A waiting call stopped ringing and the phone is still off-hook. The call may have been
+     * picked up, declined or given up by the caller; the phone state does not tell these apart.
+     */
+    protected void onWaitingCallStopped(Context context, String number, Date start, Date end) {
+    }
+
+    /**
+     * The phone went idle while a call was still waiting. Treated as any missed call by default;
+     * the end of the call that was in progress is reported right after.
+     */
+    protected void onWaitingCallMissed(Context context, String number, Date start) {
+        onMissedCall(context, number, start);
+    }
 }
